Every module loaded through the AppScripts require provider is validated only against the store's single global revision. Changing any one script bumps that revision, so on the next require every module, including all the untouched "lib" helpers, is fetched again and recompiled. With many scripts this makes each small edit as costly as a full reload. Modules whose text has not actually changed should keep their compiled scripts after a revision bump. Only modules whose source differs should be recompiled. Repeated requires at an unchanged revision must stay as cheap as they are now.

Today getModule reads appScripts.getCurrentRevision() and compares it with the validator it is handed. If they are equal it answers NOT_MODIFIED. If not, it fetches the module's source, prefixes "module.exports = " for ids that do not start with "lib", and returns a new ModuleSource whose validator is the bare revision string. The revision is global to the store, so it says nothing about any one module. Any edit anywhere makes every cached validator stale, and the caching script provider in Rhino probably throws away and recompiles each module the next time it is required.

What I need is a per-module notion of "unchanged". The validator is an opaque Object to Rhino, so it can carry more than a string. I will make it a small private holder with two parts: the revision at which the module was last confirmed, and the exact exported text that was compiled. The fast path stays as it is. If the revision matches, NOT_MODIFIED comes back without touching the sources. Only when the revision differs do I fetch the source, build the exported text as before, and compare it with what the validator recorded. If they are equal, I answer NOT_MODIFIED. Otherwise I build a fresh ModuleSource with a fresh validator.

One subtlety decides the shape. When the provider answers NOT_MODIFIED, Rhino's cache probably keeps the old module and its old validator. If that validator still held the old revision, every later require would miss the fast path and fetch the source again, forever. So the revision field is mutable. On a text match I move it to the current revision, and the next require at that revision short-circuits again. I make that field volatile because require may run on more than one thread. The write is idempotent, so a race between two threads only means both store the same value.

I considered storing a hash of the text instead of the text itself. A collision would leave a stale compiled script in place with no sign of it. The cache already holds the compiled script, and the script sources are small, so keeping the full string costs little and makes the comparison exact. I compare the exported text rather than the raw source. That is what actually gets compiled, and for a given id the prefix is fixed anyway.

Compatibility matters for the validator argument. Normally it is either null or one of the new holders, since only this provider creates them. A caller that passes a plain revision string today gets NOT_MODIFIED when it equals the current revision. I keep that: the revision check accepts either a holder or a bare string. Anything else, null included, simply is not the current revision, so the module is loaded as now. The comparison call is currentSourcesRevision.equals(validator), which is the same as today for those cases.

Null handling should not shift either. A null current revision still fails on the first equals call, as it does now. For the text comparison I call equals on the stored exportedSource, which is never null because it came from a source that was already turned into a StringReader. If getJsSourceCode returns null for a "lib" id, the comparison is simply false and StringReader fails exactly where it fails today. The URIs given to ModuleSource are built from moduleId in the same way as now, and the prefixing rule is untouched.

Take modules "onSave" and "lib/format", both loaded at revision "7", and then "onSave" is edited so the store reports "8". Under the present lines, requiring "lib/format" compares "7" with "8", fetches its source and returns a new ModuleSource, so it gets recompiled. Under the new lines, the holder's revision "7" differs from "8", the source is fetched, and the exported text equals the stored text. The holder's revision becomes "8" and NOT_MODIFIED is returned. A second require at "8" returns NOT_MODIFIED without fetching anything. Requiring "onSave" at "8" finds "module.exports = " plus the new body different from the stored text, so it returns a new ModuleSource with a holder of "8" and that new text.

The class header comment and the two inline comments describe the validator as the revision, so all three need rewording to say it now records both the revision and the text. The parameter of getModule is currently named after a revision. I rename it to a neutral validator, which is harmless for subclasses because Java overrides do not depend on parameter names. The new helper and holder are private, so nothing outside the class sees them, and the constructor use elsewhere in the program is unaffected.

A test should pin down four things. First, a matching revision returns NOT_MODIFIED without calling getJsSourceCode. Second, a changed revision with identical text returns NOT_MODIFIED and updates the holder's revision, so a following call does not fetch again. Third, changed text yields a real ModuleSource whose validator carries the new revision. Fourth, a bare matching revision string is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Supplies CommonJS module source to Rhino's require from the AppScripts store, keyed by module
- * id. Both loadSource overloads end in getModule. getModule uses the store's current revision as
- * the validator: if the caller's cached validator equals it, the cached script is reused;
- * otherwise the source is fetched again and tagged with the new revision.
+ * id. Both loadSource overloads end in getModule. Each returned source carries a validator that
+ * records the store revision it was last confirmed at and the exported text it was built from.
+ * When the revision is unchanged the cached script is reused at once; when it has moved on, the
+ * module's source is fetched again and the cached script is still reused if that text is
+ * identical, so an edit to one script does not force every other module to be recompiled.
  */
 package com.prirero.android.appscripts.rhino;
 
@@ -38,15 +40,16 @@
         return getModule(uri.toString(), validator);
     }
 
-    protected ModuleSource getModule(String moduleId, Object oldSourcesRevision) throws IOException, URISyntaxException {
+    protected ModuleSource getModule(String moduleId, Object validator) throws IOException, URISyntaxException {
         String currentSourcesRevision = appScripts.getCurrentRevision();
+        ModuleValidator previous = validator instanceof ModuleValidator ? (ModuleValidator) validator : null;
 
         ModuleSource source;
 
-        // The validator passed in is the revision stored with the ModuleSource returned earlier,
-        // so an unchanged revision lets the caching script provider skip reloading and
-        // recompiling.
-        if (currentSourcesRevision.equals(oldSourcesRevision)) {
+        // The validator passed in is the one stored with the ModuleSource returned earlier, so an
+        // unchanged revision lets the caching script provider skip reloading and recompiling
+        // without touching the store's sources at all.
+        if (isSameRevision(validator, currentSourcesRevision)) {
             source = ModuleSourceProvider.NOT_MODIFIED;
         } else {
             String sourceOfRequiredJsScript = appScripts.getJsSourceCode(moduleId);
@@ -60,11 +63,19 @@
                 sourceOfExportedJsScript = MODULE_EXPORTS_PREFIX + sourceOfRequiredJsScript;
             }
 
-            Reader srcReader = new StringReader(sourceOfExportedJsScript);
+            if (previous != null && previous.exportedSource.equals(sourceOfExportedJsScript)) {
+                // The store moved on but this module's text did not: keep the compiled script and
+                // move its validator to the current revision so the next load is cheap again.
+                previous.revision = currentSourcesRevision;
+                source = ModuleSourceProvider.NOT_MODIFIED;
+            } else {
+                Reader srcReader = new StringReader(sourceOfExportedJsScript);
 
-            // The current revision becomes this source's validator and is handed back on the next
-            // load of the same module.
-            source = new ModuleSource(srcReader, null, new URI(moduleId).resolve(""), new URI(moduleId), currentSourcesRevision);
+                // The current revision and the exported text become this source's validator and
+                // are handed back on the next load of the same module.
+                source = new ModuleSource(srcReader, null, new URI(moduleId).resolve(""), new URI(moduleId),
+                        new ModuleValidator(currentSourcesRevision, sourceOfExportedJsScript));
+            }
         }
 
         return source;
@@ -80,4 +91,26 @@
         return !moduleId.startsWith("lib");
     }
 
+    private static boolean isSameRevision(Object validator, String currentSourcesRevision) {
+        if (validator instanceof ModuleValidator) {
+            return currentSourcesRevision.equals(((ModuleValidator) validator).revision);
+        }
+        // A bare revision string is still accepted as a validator.
+        return currentSourcesRevision.equals(validator);
+    }
+
+    /**
+     * Validator stored with each loaded module: the store revision it was last confirmed at and
+     * the exact text that was compiled for it.
+     */
+    private static final class ModuleValidator {
+        volatile String revision;
+        final String exportedSource;
+
+        ModuleValidator(String revision, String exportedSource) {
+            this.revision = revision;
+            this.exportedSource = exportedSource;
+        }
+    }
+
 }
